When a host opens a user's card within a minute of inviting them to the mic, or invites from the card itself, the invite button turns into a grey "已邀请" and stays that way for as long as the card is open, although the toast promises another try after one minute. The button should show how many seconds are left and become usable again when the minute is over, unless the server still lists the invitation as pending. Tapping early should name the remaining seconds. Pending invitations known only from the server keep today's plain label and toast.

The invite-mic button is driven by one boolean, `invited`. It becomes true in three places: in `updateInviteMic` when the time recorded in `AudioRoomUserModule.inviteMap` is less than sixty seconds old, in the callback that finds the target in the server's invite list in the INVITING state, and in the success callback of `onInvite`. Each of these also writes the grey "已邀请" label and clears the background, and none of them schedules anything that would undo it.

That contradicts what the card tells the host. While `invited` is true, a tap only produces "邀请太频繁啦~ 1分钟后再来吧", which promises another try in one minute. The minute is real in `updateInviteMic`, which compares elapsed seconds with 60, but that comparison describes a single moment. A host who keeps the card open past it gets the same toast at two minutes as at ten seconds, and has to close and reopen the card to invite again.

Take an invite recorded 45,000 ms before the card opens. Today `remainTime` is 45, which is under 60, so the button turns grey and stays grey. With the new lines `elapsed` is 45000 and the cooldown starts with 15000 ms left: the label reads "已邀请(15s)", counts down, and then the button returns to its normal look. A tap with 12 seconds to go says "邀请太频繁啦~ 12秒后再来吧" instead of naming a full minute.

The boundary must not move. The present test divides by 1000 and asks whether the result is below 60; comparing raw milliseconds with 60,000 accepts exactly the same values. An invite 59,999 ms old still counts as inside the window, with one millisecond left, and one 60,000 ms old still goes to the server list. A missing entry still counts as time 0 and therefore also goes to the server. The logged value stays the elapsed whole seconds.

For the ticking I use `CountDownTimer`. It delivers its callbacks on the thread that creates it, and both starting points suit that: view setup runs on the main thread, and the success path already posts itself there through `TaskExecutor`. A hand-made delayed runnable that reposts itself would do the same job with more bookkeeping. Recomputing the state only when the host taps would be smaller, but the button would still look dead after the minute, which is half of the complaint.

When the window runs out, I don't simply declare the user invitable. A card opened at that moment would ask the server whether an invitation is still pending, and a card that is already open should reach the same answer. So `onFinish` clears `invited`, restores the button and calls `updateInviteMic` again. That either takes the server branch or, if the wall clock lags the timer by a hair, starts one more very short countdown. Both outcomes settle by themselves.

There is a brief moment between restoring the button and the server's answer in which a tap sends a new invite. A freshly opened card has the same gap today while its request is under way, so I accept it. Keeping the button grey until an answer arrives would be worse, because the failure callback of that request is empty and a network error would leave the button stuck again.

Invitations known only from the server list are different. The present code reads nothing from the entry but the user id and the state, so I have no start time to count from. Those cards keep the plain "已邀请" and the one-minute toast, and `inviteSecondsLeft` stays 0 to tell the two cases apart. Inventing a sixty-second countdown there would promise something the client does not know.

The server answer can also arrive late. If the list request is still running when the host taps invite and the invite succeeds, the answer would overwrite the running countdown with the plain label until the next tick. The posted block therefore does nothing when `invited` is already true. This also means several matching entries in the list change the button only once.

Restoring the button needs its original look. I record the text, the text colours and the background in `initViews`, directly after the view is found and so before anything in this class can grey it. Colours are kept as a `ColorStateList`, because a single colour would lose any pressed or disabled variants the layout may define. Hardcoding the label in Java would duplicate a layout string and could drift from it.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that very object, so a saved reference would come back transparent. The shared greying method therefore calls `setBackground(null)`, which looks the same to the host and leaves the saved drawable untouched. If the layout's drawable carries its own padding, setting it again applies that padding over the view's, so the restored button should be checked once by eye. The same goes for the slightly longer label with the seconds in it, which probably fits but depends on the layout.

The timer must not outlive the card. `dismiss` already removes the relation listener, so cancelling the countdown belongs beside it, and the room module that owns the card also closes it by calling `dismiss`. The invite success can arrive after that, so the success block always writes the time to the map but starts the countdown only if `isShowing()` holds. I keep that check out of the start method itself, because during `onCreate` the dialog does not yet report itself as showing and the countdown for a reopened card would never begin.

Two quick taps can both get through before the first success returns, since `invited` is set only on success. Both successes then start a cooldown, so starting one first cancels whatever is running; otherwise two timers would write to the same label, and the older one would free the button too early. The seconds are rounded up, so 14,700 ms reads as 15 and the label never shows 0 while taps are still refused.

A test should pin the boundary at 59,999 and 60,000 ms, and that an entry 45,000 ms old gives 15 seconds in both the label and the toast. It should check that the original text, colours and background return at the end and that a tap then reaches `onInvite` again, and that a target still INVITING on the server goes back to the plain grey label. It should also cover dismissal: no ticks after `dismiss`, and a late success that still records its time without starting a countdown.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,9 +121,25 @@
     private boolean isHost;
     /**
      * Set once an invite is known, from the 60-second inviteMap window, the server invite list or
-     * a successful invite; while true the invite-mic button only shows a throttle toast.
+     * a successful invite, and cleared when the local window runs out; while true the invite-mic
+     * button only shows a throttle toast.
      */
     private boolean invited;
+    /**
+     * Length of the local invite window, counted from the time recorded in inviteMap.
+     */
+    private static final long INVITE_COOLDOWN_MS = 60 * 1000;
+    private CountDownTimer inviteTimer;
+    /**
+     * Whole seconds left of the local window, or 0 when the end of the wait is not known.
+     */
+    private long inviteSecondsLeft;
+    /**
+     * Look of the invite-mic button as laid out, kept so it can be restored after the window.
+     */
+    private CharSequence inviteMicLabel;
+    private ColorStateList inviteMicColors;
+    private Drawable inviteMicBackground;
     private int sourceType;
     private int myUserId;
     /**
@@ -251,10 +270,11 @@
 
     /**
      * Removes the listener before the base dismiss so relation events stop reaching this card's
-     * views, and empties the VIP card list.
+     * views, stops the invite countdown and empties the VIP card list.
      */
     @Override
     public void dismiss() {
+        cancelInviteCooldown();
         RelationStatusObserver.unregistListener(relationListener);
         vipCards.clear();
         super.dismiss();
@@ -454,6 +474,9 @@
         reportButton = findViewById(R.id.btn_report);
         sendGiftText = findViewById(R.id.tv_send_gift);
         inviteMicText = findViewById(R.id.tv_invite_mic);
+        inviteMicLabel = inviteMicText.getText();
+        inviteMicColors = inviteMicText.getTextColors();
+        inviteMicBackground = inviteMicText.getBackground();
         dynamicContainer = findViewById(R.id.dynamic_container);
         dynamicImages = new ImageView[3];
         dynamicImages[0] = findViewById(R.id.dynamic_image1);
@@ -641,6 +664,51 @@
     }
 
     /**
+     * Marks the target invited and greys the invite-mic button.
+     */
+    private void showInvited() {
+        invited = true;
+        inviteMicText.setText("已邀请");
+        inviteMicText.setTextColor(Color.parseColor("#BBBBBB"));
+        // setBackgroundColor could recolour the saved background drawable, so it is detached.
+        inviteMicText.setBackground(null);
+    }
+
+    /**
+     * Shows the invited look with the seconds left in the label. When the window runs out, the
+     * button gets its laid-out look back and updateInviteMic decides again, as for a new card.
+     */
+    private void startInviteCooldown(long millisLeft) {
+        cancelInviteCooldown();
+        showInvited();
+        inviteTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while taps are still refused.
+                inviteSecondsLeft = (millisUntilFinished + 999) / 1000;
+                inviteMicText.setText("已邀请(" + inviteSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                inviteSecondsLeft = 0;
+                invited = false;
+                inviteMicText.setText(inviteMicLabel);
+                inviteMicText.setTextColor(inviteMicColors);
+                inviteMicText.setBackground(inviteMicBackground);
+                updateInviteMic();
+            }
+        }.start();
+    }
+
+    private void cancelInviteCooldown() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+    }
+
+    /**
      * Only host cards outside send-gift mode show the invite entry. Its invited state comes first
      * from the local timestamp map and, once that window has passed, from the server's invite
      * list.
@@ -658,16 +726,12 @@
             // decides.
             long timeValue = AudioRoomUserModule.inviteMap.get(targetUid) != null ? AudioRoomUserModule.inviteMap.get(targetUid) : 0;
 
-            // Elapsed whole seconds since the last recorded invite. Example: an invite 45,000 ms
-            // ago gives 45, which is under 60, so the card shows the invited label without a
-            // server call.
-            long remainTime = (System.currentTimeMillis() - timeValue) / 1000;
-            LogUtil.d("RoomUserCardDialog","target uid = " + targetUid + "，remaining time " + remainTime);
-            if (remainTime< 60) {
-                invited = true;
-                inviteMicText.setText("已邀请");
-                inviteMicText.setTextColor(Color.parseColor("#BBBBBB"));
-                inviteMicText.setBackgroundColor(Color.TRANSPARENT);
+            // Milliseconds since the last recorded invite. Example: an invite 45,000 ms ago leaves
+            // 15,000 ms of the window, so the card counts down from 15 without a server call.
+            long elapsed = System.currentTimeMillis() - timeValue;
+            LogUtil.d("RoomUserCardDialog","target uid = " + targetUid + "，remaining time " + elapsed / 1000);
+            if (elapsed < INVITE_COOLDOWN_MS) {
+                startInviteCooldown(INVITE_COOLDOWN_MS - elapsed);
             }else{
                 // Fetches the invite list and marks the card invited if the target appears in the
                 // INVITING state. View changes are posted to the main thread, and a failure leaves
@@ -679,10 +743,10 @@
                             if (inviteUser.getUser().getUserid() == targetUid && inviteUser.getState() == Bcserver.InviteUser.INVITESTATE.INVITING) {
                                 LogUtil.d("RoomUserCardDialog","invite list contains current uid");
                                 TaskExecutor.postToMainThread(() -> {
-                                    invited = true;
-                                    inviteMicText.setText("已邀请");
-                                    inviteMicText.setTextColor(Color.parseColor("#BBBBBB"));
-                                    inviteMicText.setBackgroundColor(Color.TRANSPARENT);
+                                    // A countdown started in the meantime keeps its label.
+                                    if (!invited) {
+                                        showInvited();
+                                    }
                                 });
                             }
                         }
@@ -750,10 +814,11 @@
                 dismiss();
                 break;
             case R.id.tv_invite_mic:
-                // Throttle: an invite already known shows a one-minute wait toast, and non-host
-                // cards do nothing.
+                // Throttle: an invite already known shows a wait toast, with the seconds left when
+                // a countdown is running, and non-host cards do nothing.
                 if(invited){
-                    ToastUtil.showToast("邀请太频繁啦~ 1分钟后再来吧");
+                    String wait = inviteSecondsLeft > 0 ? inviteSecondsLeft + "秒" : "1分钟";
+                    ToastUtil.showToast("邀请太频繁啦~ " + wait + "后再来吧");
                 }else if(isHost){
                     LogUtil.d("RoomUserCardDialog", "click invite mic");
                     NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10320026, new String[]{String.valueOf(targetUid)});
@@ -761,15 +826,14 @@
                         @Override
                         public void onSuccess() {
                             LogUtil.d("RoomUserCardDialog","invite user success,uid = " + targetUid);
-                            // On success, marks the button and records the time in the shared map,
-                            // so a card opened for this user within the next 60 seconds starts
-                            // invited.
+                            // On success, records the time in the shared map, so a card opened for
+                            // this user within the next 60 seconds starts invited, and counts the
+                            // window down here if this card is still open.
                             TaskExecutor.postToMainThread(() -> {
-                                invited = true;
-                                inviteMicText.setText("已邀请");
-                                inviteMicText.setTextColor(Color.parseColor("#BBBBBB"));
-                                inviteMicText.setBackgroundColor(Color.TRANSPARENT);
                                 AudioRoomUserModule.inviteMap.put(targetUid, System.currentTimeMillis());
+                                if (isShowing()) {
+                                    startInviteCooldown(INVITE_COOLDOWN_MS);
+                                }
                             });
                         }
 
